One-to-one calls fall back to public STUN servers only when the ICE server request fails. If the request succeeds but the reply offers no ICE servers, the call is set up with none at all, so it may never connect between different networks. Such a call should get the same STUN fallback as a failed request. Calls for which the server does offer ICE servers should not change.

`startCallSession` treats two similar situations differently. When `callApi` or the conversion throws, `iceFx` becomes a list of two public STUN servers. When the reply arrives without an `ice_servers` array, the `?: JSONArray()` turns the gap into an empty array, and `RtcConfig.toIceServers` then most likely returns an empty list. Nothing checks for that, so `iceFx` is passed on empty. A successful but empty answer therefore leaves the call worse off than a failed request.

This matters because, with no STUN or TURN server, WebRTC gathers only host candidates. Two phones on the same Wi-Fi can probably still reach each other, but two phones behind separate NATs often cannot. The call then looks as if it starts normally and simply never connects, which is hard to trace back to a missing field in a reply.

I check the converted list instead of the JSON array. `ifEmpty` on the result of `toIceServers` covers a missing array, an array with no entries, and any array whose entries the converter drops, if it does that. Throwing an exception on an empty list to reach the existing `catch` would also work, but it uses an exception for an ordinary case. Always appending the STUN servers would change calls whose server list is already fine, so I leave a non-empty list exactly as it comes. Since two paths now need the same servers, I move the two URLs into `FALLBACK_STUN_URLS` and build the list in `fallbackIceServers()`. Both are private, and the URLs and their order stay the same.

Take the reply `{}`. Under the present lines `optJSONArray` gives null, the converter receives an empty `JSONArray`, and `iceFx` should end up with zero servers. Under the new lines the same reply gives the two STUN servers. `{"ice_servers": []}` behaves the same way as `{}` both before and after. A reply with one valid TURN entry should give a list of one server both before and after, because `ifEmpty` returns a non-empty list untouched. If `callApi` throws, the result is the two STUN servers, as it is today.

One consequence should be stated openly: a server that sends an empty array on purpose, to keep calls on a local network, now gets public STUN servers too. I accept that, because the failure path already uses those servers without asking, and the reply has no way to say that the empty list is intended. STUN also does not replace TURN, so calls behind strict NATs can still fail. A test should pin down the list that reaches the session for four replies: no `ice_servers` key, an empty array, one valid entry, and a request that throws. The first, second and fourth should give the same two servers, and the third only the server's own entry.

@@ -67,6 +67,15 @@
     }
 }
 
+// Public STUN servers for one-to-one calls when the server list is empty or can't be fetched.
+private val FALLBACK_STUN_URLS = listOf(
+    "stun:stun.l.google.com:19302",
+    "stun:stun1.l.google.com:19302",
+)
+
+private fun fallbackIceServers(): List<PeerConnection.IceServer> =
+    FALLBACK_STUN_URLS.map { url -> PeerConnection.IceServer.builder(url).createIceServer() }
+
 suspend fun ChatViewModel.startCallSession(
     session: Session,
     video: Boolean,
@@ -76,13 +85,13 @@
 ) {
     val iceFx: List<PeerConnection.IceServer> = try {
         // A missing ice_servers array becomes an empty list rather than an error.
-        RtcConfig.toIceServers(api.callApi("/v1/calls/ice", session.sessionId).optJSONArray("ice_servers") ?: JSONArray())
+        val offered = api.callApi("/v1/calls/ice", session.sessionId).optJSONArray("ice_servers") ?: JSONArray()
+        // With no servers at all, only host candidates are gathered and calls across NATs tend to
+        // fail, so an empty list gets the same fallback as a failed request.
+        RtcConfig.toIceServers(offered).ifEmpty { fallbackIceServers() }
     } catch (e: Exception) {
         // Fall back to public STUN servers when the server list can't be fetched
-        listOf(
-            PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer(),
-            PeerConnection.IceServer.builder("stun:stun1.l.google.com:19302").createIceServer(),
-        )
+        fallbackIceServers()
     }
     val sess = try {
         // Callback kinds 8 to 11 are separate handlers bound to this callId.
